A track carries a title, artist, album and year, but it offers no readable way to present itself. When a playlist entry has no title, the only thing left to show is the raw address, for example a full URL with percent escapes and a query string. Artist, album and year also have to be joined by each screen on its own. Tracks should be able to give a readable name, taken from the end of their address when the title is missing, and a single details line. Nothing about matching, parceling or existing fields may change.

Today AudioItem is a plain holder. It has public fields for url, title, artist, album, year and description, plus a few questions about where the track comes from: isAsset, isDownloadable and hasShareableUrl. None of its methods speak to how a track should be named on screen. The track list already works around that gap: it shows item.title when that is non-empty and otherwise falls back to item.url as it stands. An untitled remote file therefore shows up as something like "https://example.org/music/My%20Song.mp3?x=1", with the escapes, the extension and the query intact.

The cause is that the knowledge of what a track's address means belongs to this class, and it is also where TrackType lives, but the naming logic is absent. I want two read-only additions. The first is a display name that prefers the title and otherwise derives a name from the address. The second is a details line built from artist, album and year. Both read only existing fields, so the Parcel layout in writeToParcel and CREATOR stays exactly as it is, and matches and areSame keep comparing the raw url and title.

For the display name, a non-blank title wins untouched. I deliberately return title itself, not a trimmed copy, so that titled tracks look exactly as they do now. When the title is null or only whitespace, a private helper takes the address apart. It cuts everything from the first '?' and then from the first '#', strips trailing slashes, and keeps what follows the last '/'. It then removes the extension after the last dot. I use a dot position greater than zero so that a name like ".hidden" is not reduced to nothing. If the helper finds no usable name, the display name falls back to the url, and to "" when the url is null. In that case the result is the same text the list shows today.

Streams need care. An address like "http://radio.example:8000/" loses its trailing slash and becomes "http://radio.example:8000". A naive last-segment rule would then return the host, and stripping the "extension" would give "radio". So when the address has a "://" and the last slash is the one belonging to that scheme separator, the helper returns null and the caller shows the url. I prefer that to inventing a name from the host, which would look like a title and mislead.

Decoding is the next question. Web addresses are percent-encoded, but local file paths and asset names are not. So I decode only when the address has a scheme. A path like "/sdcard/Music/a%b.mp3" is taken literally, and I do not try to decode it and then recover. URLDecoder is form decoding and would turn '+' into a space. In a path segment '+' is literal, so I escape '+' to "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is a checked exception, even though UTF-8 always exists. I catch both separately, keep the raw segment in either case, and so avoid relying on multi-catch. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are in the standard library.

Here is an example. For url "https://example.org/music/My%20Song.mp3?x=1" with title "", the current list shows that whole string. The new display name cuts the query, takes "My%20Song.mp3", decodes it to "My Song.mp3" and drops the extension, giving "My Song". For the asset from the cache test, "tone_high.wav" titled "High tone", the display name is simply "High tone". With an empty title it would be "tone_high": there is no scheme, so no decoding happens, only the extension is cut.

For the details line I join artist, album and year in that order and skip any part that is null or blank. Each kept part is trimmed and joined with a separator held in one private constant, so that it is defined in one place. When every part is missing the result is "", not null, so a caller can hand it straight to a text view or test its length. For example, artist "A", album null and year "1999" give "A - 1999". Artist "A" alone gives "A", and a fresh item from the four-argument constructor gives "".

I considered folding the fallback into the title field itself, for example by filling title when the constructor sees an empty one. That would change what matches compares and what the Playlist code writes back as "title" when it saves entries. Two tracks that differ only in having a title would suddenly compare differently. Keeping the derived name as a computed value leaves stored data and identity alone.

I also considered putting the naming rules into TrackType, so that streams would name themselves differently. The address shape is what matters, though, not the enum. A FILE entry can also be a bare host URL, and the scheme check already covers both types. So the helper stays a private static method, like isBlank and appendPart, which follow the same small-helper style as the existing private equal.

The empty placeholder needs checking. Its url and title are both "", so the display name goes through the helper, gets null for a blank url, and returns "". Its details are "" because artist, album and year are null. No caller of empty() sees anything new.

Callers do not have to change. The track list's own fallback keeps working, and adopting the display name there is a separate decision for that class. Nothing in the uses touches the new members, and no existing member changes its signature or result.

A test should pin down several cases: a titled item returns its title unchanged, an untitled encoded URL with a query gives the decoded name without the extension, and a '+' in a URL segment survives. It should also check that a bare stream host falls back to the full url, that a local path with a stray '%' is left undecoded, and that a bare asset file name loses only its extension. For details, the test should cover all three parts, missing middle parts, whitespace-only parts being skipped, and the all-empty case yielding "".

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** One track of a playlist: where it is, what kind it is, and its text. */
 public class AudioItem implements Parcelable {
@@ -30,6 +33,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** What stands between the parts of a track's details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public String url;
     public String title;
     public String artist;
@@ -50,6 +56,28 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for the track: its title, or, when it has none, the
+     * file name its address ends in, without the extension.
+     */
+    public String displayTitle() {
+        if (!isBlank(title))
+            return title;
+        String name = nameFromUrl(url);
+        if (name != null)
+            return name;
+        return url != null ? url : "";
+    }
+
+    /** Artist, album and year as one line, skipping the parts that are missing; "" when all are. */
+    public String details() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.matches(b);
     }
@@ -57,6 +85,18 @@
     /** The same track: same place and same title. */
     public boolean matches(AudioItem other) {
         return other != null && equal(url, other.url) && equal(title, other.title);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part))
+            return;
+        if (line.length() > 0)
+            line.append(DETAILS_SEPARATOR);
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static boolean equal(String a, String b) {
@@ -75,6 +115,40 @@
     /** A web address that means something to whoever the track is shared with. */
     public boolean hasShareableUrl() {
         return !isAsset() && url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** The last part of an address, decoded and without its extension; null if there is none. */
+    private static String nameFromUrl(String url) {
+        if (isBlank(url))
+            return null;
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2)
+            return null;
+        String name = path.substring(slash + 1);
+        if (scheme >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it stands
+            } catch (IllegalArgumentException e) {
+                // a stray '%': keep the name as it stands
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
